Server time sync can run several fetches at once. The app starts a sync from more than one place during startup and from a background service. Each fetch that fails kicks off its own retries against the same shared counter, so failures fan out into more requests than the retry limit suggests. A late, slow answer can also overwrite a fresher offset. I want at most one server time request in flight at a time, with extra calls skipped while one is pending. An answer to a request that has since been replaced should be ignored. A request that never gets an answer must not block syncing for good.

Today every call to syncServTime builds a CommonBusiness and fires getServerTimeStamp at once, with no record that a request is already out. The callbacks then act on shared statics. onSuccess overwrites timeOffset and zeroes retryCount. onError and onException call retry, which reads and bumps that same retryCount. Syncs are started from app init, from the activity and from a time sync service, so two requests in flight together is an ordinary startup case, not a corner case.

Take two calls at 1,000 and 1,010 that both fail. Failure A retries at count 0 and starts C, leaving count 1. Failure B retries at count 1 and starts D, leaving count 2. When C fails, E starts and the count reaches 3. After that D and E stop. That is five requests, where one failing chain would make four: the first and three retries. With more overlapping starters the fan-out grows. On the success side, whichever answer lands last wins, even if it had the longest round trip. Its half-round-trip correction is then the least trustworthy.

I want syncServTime to claim a slot before it sends anything, and to give up quietly if the slot is taken. A plain boolean flag looks like the obvious tool, but it has a trap. If the network layer never calls back, or getServerTimeStamp throws before the callback is registered, the flag stays set. Sync would then be dead until the process restarts. So instead I store the wall-clock time the current request started, in syncStartedAt. A request counts as pending only while it is younger than SYNC_TIMEOUT, which is 30 seconds. If the device clock jumps backwards so that now is below syncStartedAt, I treat the claim as expired rather than trusting a negative age.

Once an old request can expire, its callback may still arrive after a newer request has been started. So each claim also takes a fresh id from a long counter, syncId. endSync(id) clears the claim only when the id is still current, and returns whether it was. A long makes wrap-around a non-issue, and beginSync returns -1 to mean it was refused. Both helpers lock on a private SYNC_LOCK, because I cannot count on every caller and callback being on one thread.

In onSuccess I compute runtime as before, then call endSync. If the request has been superseded I log and return without touching timeOffset or retryCount, since the newer request owns the result. If it is still current, the offset math stays exactly as it is. Releasing the claim before parsing also means that a bad payload throwing inside parseLong or getData can no longer leave the slot held. A late answer with no newer request behind it still has a matching id, so it is applied, which is what I want.

In onError and onException I call endSync first, before the super call, because super.onError is declared to throw GenericException and must not be able to skip the release. Only a current request goes on to retry. The claim is already cleared by then, so the retry's own syncServTime call can claim the slot. A superseded request logs and stops, so stale failures no longer spawn retry chains.

Concrete values under the new code: a call at 1,000 claims id 1. A call at 1,010 sees an age of 10, which is under 30,000, so it logs "sync already in progress, skipped" and returns. If id 1 never answers, a call at 31,000 sees an age of exactly 30,000, which is not below the timeout, so it claims id 2. If id 1's answer then shows up, endSync(1) returns false and the answer is dropped. The worked offset example in onSuccess still holds for a current request: sent at 1,000, answered at 1,200 with 5,000 gives 3,900.

Some things stay as they are. retry keeps its condition and still bumps retryCount after calling syncServTime. If an outside callback calls retry while our request is pending, the sync is skipped but the count still moves, which at worst ends a failure run early. The other callbacks that write timeOffset and retryCount directly are untouched, and syncServTime stays void, so no caller needs to change.

Tests should pin down several things. A second call inside the timeout sends nothing. A call at or past the timeout sends again. A superseded onSuccess leaves timeOffset alone. A superseded onError does not retry. A current onError releases the slot, so its retry really does send.

@@ -24,15 +24,30 @@
 	static long timeOffset = 0;
 	private static int retryLimit = 2;
 	static int retryCount = 0; 
+	// A request started by syncServTime blocks further ones until it answers or SYNC_TIMEOUT passes.
+	private static final long SYNC_TIMEOUT = 30 * 1000;
+	private static final Object SYNC_LOCK = new Object();
+	private static long syncStartedAt = 0;
+	private static long syncId = 0;
 	// 该功能用于使用本地时间与服务器时间同步
+	// Only one request is in flight at a time: a call made while one is pending is skipped, and
+	// answers to a request that a newer one has replaced are ignored.
 	public static void syncServTime(final Context context) {
-
+		final long id = beginSync();
+		if (id < 0) {
+			Logger.i(TAG, "sync already in progress, skipped");
+			return;
+		}
 		CommonBusiness business = new CommonBusiness(context, null);
 		final long starttime = System.currentTimeMillis();
 		business.getServerTimeStamp(new INetEventAdapter(){
 			@Override
 			public void onSuccess(int method, MtopResponse response, BaseOutDo baseOutDo, Object reserved) {
 				final long runtime = System.currentTimeMillis() - starttime;
+				if (!endSync(id)) {
+					Logger.i(TAG, "onSuccess of a superseded request, ignored");
+					return;
+				}
 				// Half the round trip is added, taking the server stamp as made midway. Sent at
 				// 1,000 and answered at 1,200 with 5,000, the offset is 5,000 + 100 - 1,200 =
 				// 3,900.
@@ -42,13 +57,23 @@
 			}
 			@Override
 			public void onError(int callbackId, MtopResponse response, Object reserved) throws GenericException {
+				final boolean current = endSync(id);
 				super.onError(callbackId, response, context);
+				if (!current) {
+					Logger.i(TAG, "onError of a superseded request, ignored");
+					return;
+				}
 				retry(context);
 				Logger.i(TAG, "onError, retry..");
 			}
 			@Override
 			public void onException(int callbackId, Object reserved, GenericException exceptionn) {
+				final boolean current = endSync(id);
 				super.onException(callbackId, context, exceptionn);
+				if (!current) {
+					Logger.i(TAG, "onException of a superseded request, ignored");
+					return;
+				}
 				retry(context);
 				Logger.i(TAG, "onException, retry..");
 			}
@@ -67,6 +92,30 @@
 		}
 	}
 
+	// Claims the in-flight slot and returns its id, or -1 if a request younger than SYNC_TIMEOUT
+	// holds it. A start time later than now (clock set back) counts as expired.
+	private static long beginSync() {
+		synchronized (SYNC_LOCK) {
+			long now = System.currentTimeMillis();
+			if (syncStartedAt != 0 && now >= syncStartedAt && now - syncStartedAt < SYNC_TIMEOUT) {
+				return -1;
+			}
+			syncStartedAt = now;
+			return ++syncId;
+		}
+	}
+
+	// Frees the slot if id is still the current request; false means a newer one replaced it.
+	private static boolean endSync(long id) {
+		synchronized (SYNC_LOCK) {
+			if (id != syncId) {
+				return false;
+			}
+			syncStartedAt = 0;
+			return true;
+		}
+	}
+
 	public static long getLocalServTime() {
 		return System.currentTimeMillis() + timeOffset;
 	}
